Several Hebrew dump messages mislead the reader. One misspells a class name, one tells the reader not to take a dump when a dump is simply impossible, and others lose the manifest or read as broken sentences. Each should state clearly what happened, under the same keys.

These rows are what a Hebrew reader gets when a dump fails, so the wording itself is the error report. The clearest defect is CONFIG_PROP_MGR_NULL, which spells the class as ConfigPRopertyManager; someone searching logs or code for the normal spelling with a case-sensitive search misses it. ADFCONTEXT_IS_NOT_CURRENT ends with "אין לבצע dump", which reads as an instruction not to take one, although the first sentence points to a missing ADFContext as the reason it cannot be done. JARS_MANIFEST_DUMP_PATH says "מגרסת jars", roughly "from the jars version", and never mentions the manifest that its key names.

The other problems are milder but of the same sort. ERROR_CUSTOM_LOCATION speaks of a file and a custom location in general, so it sounds like a rule rather than a failure at the chosen place. The two creation errors put dump last in English word order, and one writes Adf where other rows write ADF. ADFEXCEPTION_UNKNOWN_ERROR has a comma between subject and predicate, and ADFEXCEPTION_DUMP_DESCRIPTION never says who does the iterating.

I correct the texts in place and leave every key alone, since lookups go by key. I also keep the English terms rather than translating them, because dump, diagnostic dump and ADF Exception Dump already appear that way in these rows and readers probably match them with English documentation. The comment above the array gains a sentence about spelling class names as the code does, since that is the slip most easily repeated. I take ConfigPropertyManager as the right spelling because the capital R is plainly a typing error; it is worth checking against the class itself.

For CONFIG_PROP_MGR_NULL, the lookup gives "ConfigPRopertyManager הוא null." at the end today and will give "ConfigPropertyManager הוא null." For ADFCONTEXT_IS_NOT_CURRENT the ending goes from "אין לבצע dump." to "לא ניתן לבצע dump." Anything comparing the full Hebrew text of a reworded row would notice, though that is an unlikely thing to rely on. No message takes parameters, so no placeholder can go astray. A test should pin down those two texts, check that the jars path mentions the manifest, and confirm that every key still resolves to a non-empty string.

@@ -19,21 +19,22 @@
 
  /**
   * Each row needs a non-null key at index 0 and a non-null message at index 1, or loading the
-  * lookup throws.
+  * lookup throws. Class names inside a message are spelled exactly as in the code, so that a
+  * reader can search for them.
   */
  static final Object[][] contents = {
-   {"ERROR_DURING_DUMP_CREATION", "שגיאה בעת יצירת jars manifest dump"},
-   {"ERROR_CUSTOM_LOCATION", "אי אפשר ליצור קובץ במיקום מותאם אישית"},
-   {"JARS_MANIFEST_DUMP_PATH", "נתיב של dump מגרסת jars"},
+   {"ERROR_DURING_DUMP_CREATION", "שגיאה בעת יצירת dump של jars manifest"},
+   {"ERROR_CUSTOM_LOCATION", "לא ניתן ליצור את הקובץ במיקום המותאם אישית"},
+   {"JARS_MANIFEST_DUMP_PATH", "נתיב dump של jars manifest"},
    {"CONFIG_PROP_DUMP_PATH", "נתיב dump של מאפייני תצורה"},
-   {"CONFIG_PROP_MGR_NULL", "לא ניתן להפיק dump של מאפיינים. ConfigPRopertyManager הוא null."},
-   {"ADFCONTEXT_IS_NOT_CURRENT", "לא הוגדר ADFContext. אין לבצע dump."},
-   {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "שגיאה בעת יצירת Adf Config dump"},
+   {"CONFIG_PROP_MGR_NULL", "לא ניתן להפיק dump של מאפיינים. ConfigPropertyManager הוא null."},
+   {"ADFCONTEXT_IS_NOT_CURRENT", "לא הוגדר ADFContext. לא ניתן לבצע dump."},
+   {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "שגיאה בעת יצירת dump של ADF Config"},
       {"CREATE_INCIDENT_EXCEPTION", "נתפס חריג בעת יצירת אירוע דיאגנוסטי"},
-      {"ADFEXCEPTION_UNKNOWN_ERROR", "האירוע שהזניק diagnostic dump זה, אינו מוכר"},
+      {"ADFEXCEPTION_UNKNOWN_ERROR", "האירוע שהזניק את ה-diagnostic dump הזה אינו מוכר"},
       {"ADFEXCEPTION_ERROR", "ה-diagnostic dump הזה הוזנק על-ידי השגיאה הבאה"},
       {"ADFEXCEPTION_STACKTRACE", "Stack trace"},
-      {"ADFEXCEPTION_DUMP_DESCRIPTION", "כאשר מופעל ADF Exception Dump, מבצע איטרציה ו-dump למחסנית חריגים"}
+      {"ADFEXCEPTION_DUMP_DESCRIPTION", "כאשר ADF Exception Dump מופעל, הוא עובר על מחסנית החריגים ומבצע לה dump"}
 
 
  };
